Diary entries keep their tags in the first spare string as a comma-separated list, but the entry itself offers no way to work with them. Every screen has to split and join the raw text on its own. That causes several problems: an empty entry reads as one blank tag, an entry made with the no-argument constructor has no list at all, and spaces or repeated names pass straight through. I want a diary entry to be able to list, check, add, remove and replace its tags directly. The stored comma-separated text must stay in the same format so that saved diaries still load.

The class already documents what each spare field defaults to: the convenience constructors fill dExtraString1 and dExtraString2 with empty strings, and the no-argument constructor leaves them null. What the class does not say, and does not help with, is what dExtraString1 actually holds. From the rest of the program I know that it is the entry's tag list. One activity builds it with String.join(",", ...), and the settings screen reads it back with getdExtraString1().split(","). So the field has a real structure, but Diary treats it as opaque text, and every caller has to parse and rebuild it by hand.

The hand parsing is fragile in ways that follow directly from the values this class produces. For an entry built with the four-argument constructor, dExtraString1 is "". Calling split(",") on "" gives an array with one element, the empty string, so a caller sees one blank tag where there are none. For an entry built with the no-argument constructor, the field is null and split throws. A stored value such as "work, travel,,work" splits into "work", " travel", "" and "work": a leading space, a blank and a duplicate all come through as separate tags. None of these is a bug in Diary as written, but Diary is the natural owner of that format, and it currently leaves every reader to rediscover these cases.

What I want is a small tag API on the entry itself. It should read the list as clean names, answer whether a name is present, add one, remove one, and replace the whole set. The stored format must stay exactly what it is: names joined by a single comma, with "" for no tags. Saved diaries and the code that still splits the raw string directly then keep working unchanged.

I put the separator in one private constant, TAG_SEPARATOR, next to the fields. It holds the same "," the rest of the app uses, so parsing and joining cannot drift apart. Parsing goes into one private static helper, parseTags. It accepts null, splits on the separator, trims each piece, skips empties, and collects the names into a LinkedHashSet so that the first occurrence wins and the stored order is kept. The result is returned as an ArrayList so that the mutating methods can work on a copy. Writing goes through setTags, which normalises every name through a second helper, normalizeTag, collects the names into a LinkedHashSet as well, and stores String.join(TAG_SEPARATOR, names). An empty or null collection therefore stores "", matching what the constructors already put there.

Another option is to keep the parsed tags as a separate List field and sync it with dExtraString1. I rejected that. The setter setdExtraString1 is public and used elsewhere, and the object is probably persisted field by field. A second copy would go stale the moment anyone writes the raw string. Parsing on every call follows the approach the class already takes for dates: getCalendarDate rebuilds a Calendar from dDate on each call, so the helpers always reflect the current value. I follow the same rule for tags. The lists are short, so the cost does not matter.

Names containing the separator are the one input I refuse. If "a,b" were stored it would be read back as two tags, so normalizeTag throws IllegalArgumentException for it. setTags normalises every name before it assigns anything, so a rejected name leaves dExtraString1 untouched rather than half written. A null or blank name is simply ignored, which is consistent with parsing, where blanks disappear anyway.

getTags returns Collections.unmodifiableList over a fresh parse. A caller who tries to add to the returned list gets an exception instead of silently changing a copy that is never written back, and the comment points them to addTag, removeTag and setTags. For "work, travel,,work" it returns work then travel. For "" and for null it returns an empty list, where the raw split gives one blank element or throws.

hasTag trims its argument and returns false for null or blank input. Unlike addTag, it does not go through normalizeTag. Asking whether "a,b" is present should simply answer false, because such a name can never be stored, rather than throw. So hasTag(" work ") on "work,travel" is true, and hasTag("a,b") is false.

addTag normalises the name, returns false for a blank or already present name, and otherwise appends it and writes the list back through setTags. On an entry whose dExtraString1 is "", addTag("home") leaves it as "home" and returns true. Calling addTag("home") a second time returns false and changes nothing. removeTag trims the name, returns false if it is absent, and otherwise writes back the shortened list. Removing "travel" from "work,travel" leaves "work", and removing the last tag leaves "".

One consequence needs stating. When addTag, removeTag or setTags actually changes something, the raw string is written back in normalised form, so " work,,work ,travel" with "home" added becomes "work,travel,home". That is still the same comma-separated format, only tidier, and the existing split-based readers handle it at least as well as before. When addTag or removeTag returns false, nothing is written, so an entry whose tags are not being changed keeps its raw text byte for byte. dExtraString2, the date helpers, the mood shift and all existing getters and setters are untouched. Every existing call compiles and returns what it returns today.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, so those imports go in beside the existing Calendar and Date. String.join is already relied on elsewhere in the app, so using it here adds no new platform requirement. I also extend the header comment so that it states that the first spare string is the tag list and that the helpers trim names and drop blanks and repeats. The old description of the field as a plain spare string would otherwise undersell it.

The methods sit in the file's alphabetical order, apart from setTags. addTag goes after the private month helper together with the two parsing helpers, getTags after getSDate, hasTag between getdTitle and isdDeleted, removeTag before setBoxid, and setTags at the end after setdTitle.

Tests should cover parsing of null, "", ",,", " a , b " and "a,b,a", giving empty, empty, empty, [a, b] and [a, b]. They should check that getTags is unmodifiable and that hasTag trims and returns false for blank and comma-containing names. They should check that addTag returns false for duplicates and blanks and that removeTag returns false when the tag is absent. They should check that setTags(null) stores "" and that setTags with a comma-containing name throws while leaving the previous string unchanged. A round trip is also worth covering: a list written by setTags, then split with "," as the existing screens do, should give exactly the same names.

@@ -2,13 +2,21 @@
  * Plain diary entry holding a title, message, mood, deleted flag, two spare ints and two spare
  * strings, with the entry time in epoch milliseconds. The convenience constructors fill unset
  * fields with false, zero and empty strings. Every date helper rebuilds a Calendar from dDate in
- * the default time zone and formats it in the default locale.
+ * the default time zone and formats it in the default locale. The first spare string holds the
+ * entry's tags as one comma-separated list; the tag helpers read and write that list, trimming
+ * names and dropping blanks and repeats.
  */
 package diary.modal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Diary {
     /**
@@ -21,6 +29,13 @@
     boolean dDeleted;
     int dExtraInt1;
     int dExtraInt2;
+
+    /**
+     * Separates tag names inside dExtraString1, the same separator the rest of the app joins and
+     * splits the list with.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public Diary() {
     }
 
@@ -74,6 +89,59 @@
         return getCalendarDate().get(Calendar.MONTH);
     }
 
+    /**
+     * Splits a stored tag list into trimmed names, dropping blanks and keeping only the first of
+     * any repeated name. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String raw) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    tags.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Trims a tag name for storage. Returns null for a null or blank name, and rejects a name that
+     * contains the separator, since it would be read back as two tags.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag name must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return name;
+    }
+
+    /**
+     * Appends a tag to the end of the list. Returns false, leaving the entry alone, when the name is
+     * blank or already present.
+     */
+    public boolean addTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null) {
+            return false;
+        }
+        List<String> tags = parseTags(dExtraString1);
+        if (tags.contains(name)) {
+            return false;
+        }
+        tags.add(name);
+        setTags(tags);
+        return true;
+    }
+
     public long getBoxid() {
         return boxid;
     }
@@ -121,6 +189,14 @@
         return String.valueOf(getYear()) + "-" + getMonth() + "-" + getDate() ;
     }
 
+    /**
+     * Reads the tags from dExtraString1 in stored order, trimmed, without blanks or repeats. The
+     * returned list cannot be modified; use addTag, removeTag or setTags to change the tags.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(parseTags(dExtraString1));
+    }
+
     public int getYear() {
         return getCalendarDate().get(Calendar.YEAR);
     }
@@ -157,10 +233,38 @@
         return dTitle;
     }
 
+    /**
+     * Compares against the trimmed name, so " work " matches a stored "work". A blank name is never
+     * present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.trim();
+        return !name.isEmpty() && parseTags(dExtraString1).contains(name);
+    }
+
     public boolean isdDeleted() {
         return dDeleted;
     }
 
+    /**
+     * Drops a tag, matching the trimmed name. Returns false, leaving the entry alone, when the tag
+     * is not there.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = parseTags(dExtraString1);
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        setTags(tags);
+        return true;
+    }
+
     public void setBoxid(long boxid) {
         this.boxid = boxid;
     }
@@ -200,4 +304,23 @@
     public void setdTitle(String dTitle) {
         this.dTitle = dTitle;
     }
+
+    /**
+     * Replaces the tags, writing them to dExtraString1 as one comma-separated list in the given
+     * order. Names are trimmed, blanks and repeats are dropped, and a null or empty collection
+     * stores an empty string. A name containing a comma is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void setTags(Collection<String> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String name = normalizeTag(tag);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.dExtraString1 = String.join(TAG_SEPARATOR, names);
+    }
 }
